A clock port query is only ever answered from the CM. If the CM gives no answer, or reports success without a single usable port row, the caller ends up with no port status, and in the success case with no error either, although the NE itself could be asked. In those cases the port status should come from the NE, accepting that such a query may take up to twice as long. The CM stays the first choice, an error code it reports is still final, and if the NE cannot help either, callers get what they get today.

queryClockPortList builds one input, runs it once through the port status bean, and works with whatever comes back. The input always carries isFromNE "0". The comment beside that parameter says what the value means: 0 asks the CM, which is where the sync status lives, and 1 can reach the NE. So the class already knows of a second source for the same data and never uses it.

The gap shows when the CM has nothing to offer. A null output turns into an error return with the constant code 1090646019. An output with code 0 but null business parameters or null row parameters only gets a line in the log, and the method returns the untouched errRet it created at the top. The caller then sees a result without an error and still has no ports, and nothing in it says that the CM was simply empty.

Setting the parameter to "1" for every query would be the shortest way out, but the comment argues against it: the sync status is on the CM, and a query that works today would lose its preferred source. A separate public method for live queries would leave the decision to each caller, and the caller only learns about the gap from the log. I prefer to keep the one entry point, ask the CM first, and turn to the NE only when the CM leaves the question open.

The condition for the second query needs care. A null output qualifies, and so does code 0 without a usable row. A nonzero code from the CM does not: that is a definite answer, the method already logs it and returns it, and replacing it by a later success would hide it. Such a query therefore runs once, as now, and its rows, if any, still go to the append processor.

For what counts as usable I follow parseAttributeFromRowParams, which takes a row only when its getRowErrorsCount is 0. An answer whose rows all carry errors yields no port there, so for this purpose it is as empty as a null array. An empty array is covered by the same test, since no row in it can pass. One clean row among several faulty ones is enough to keep the CM's answer.

The NE's answer has to meet the same bar before it replaces the CM's. If it has no clean row, I keep the CM's answer and let it run through the existing checks. That makes the fallback one-sided: it can add ports, but a refusal from the NE cannot turn a result that is clean today into an error. The refusal should still leave a trace, so it goes to the end-to-end error log with the NE id and either the return code or a remark that there was no output.

Take neID 7 and clock type 1, with a CM output of code 0 and null row parameters. Today the input is neid "7", isFromNE "0", workmode "1"; the method logs "no rowparams in outputData." and returns the fresh errRet. With the fallback, a second input goes out with the same neid and workmode but isFromNE "1". If the NE answers with code 0 and two clean rows, that output reaches the append processor and the caller gets the fresh errRet, this time with port data behind it.

Now let the NE answer the same request with code 3 and no rows. The log gets "no usable port row from NE either. [neID:7, retCode:3]", the CM's answer stands, "no rowparams in outputData." follows as it does now, and the caller again gets the fresh errRet. Had the CM output been null instead, the caller would still get the error return naming the NE with 1090646019.

An NE answer may also carry a nonzero code together with at least one clean row. The method already has a rule for that mixture: it logs the code, builds the error return and continues to the append processor. I let an NE answer take the same path, so a partly successful query is treated alike whichever side it comes from.

The append processor receives the SubFunc, the input and the output together. Once two queries are possible, these three must belong to the same one, or the processor would see an input saying "0" next to rows that came from the NE. I therefore keep them in one small private holder, which also answers the two questions asked of every result: what its return code is and whether it has a usable row. Each query gets a fresh bean, SubFunc and input, so nothing the first run may have done to them carries over.

The cost is time. The bean reports a timeout of 20, and a query that needs both sources can wait for it twice. This only happens where the CM produced no ports, and I think a slower answer with ports is better there than a quick one without. I leave the timeout itself alone, and since both queries use the same bean, neither writes an operation log.

Callers need no change. TEPTPGetClockDeviceFromNE passes the NE id and its clock device, and that signature stays as it is. What I would still check is how the append processor treats rows that come from the NE, because the sync status is probably absent or less complete in them. That deserves a try on a real NE, though it does not affect the choice of source here.

Several comments depend on the single query and have to move with it: the description at the top of the file, the remark on what a null output means, the line about who creates the SubFunc, the example values for the input, and the count of logging helpers that share the logger. The two values of isFromNE become named constants, so that the place choosing the source says which one it means.

A test should pin down the number of queries and the isFromNE value of each. A CM answer with one clean row gives one query with "0", and so does a CM answer with a nonzero code. A null output, null or empty rows, or only faulty rows with code 0 give a second query with "1". For the second query it should check that a clean NE row sends the NE's own input and output to the append processor, and that an NE answer without one leaves the returned object as the CM's answer alone determines it.

@@ -2,7 +2,9 @@
  * Queries an NE's clock port status for end-to-end clock handling and reports the outcome as a
  * TEErrInfoReturn. queryClockPortList builds a one-row input from the NE id and the device's PTP
  * clock type. It runs that input through an anonymous port-status bean with a 20 timeout and no
- * operation log, then passes the output to TEPTPAppendBeanProcessor when it holds row data. An
+ * operation log, asking the CM first. When the CM gives no output, or reports success without a
+ * single row free of row errors, it asks the NE itself and takes that answer if it has such a
+ * row. The output taken goes to TEPTPAppendBeanProcessor when it holds row data. An
  * error code in the output is logged and recorded in the returned object, but processing
  * continues. parseAttributeFromRowParams separately rebuilds the device's port list and extends
  * its clock source list from result rows.
@@ -39,11 +41,21 @@
 public final class TEE2EQueryClockPortList {
 
     /**
-     * Shared end-to-end logger used by the three error-logging helpers.
+     * Shared end-to-end logger used by the four error-logging helpers.
      */
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
     /**
+     * Value of isFromNE for a query answered by the CM, which holds the sync status.
+     */
+    private static final String QUERY_FROM_CM = "0";
+
+    /**
+     * Value of isFromNE for a query answered by the NE itself.
+     */
+    private static final String QUERY_FROM_NE = "1";
+
+    /**
      * Private constructor, since the class offers only static methods.
      */
     private TEE2EQueryClockPortList() {
@@ -51,6 +63,10 @@
 
     /**
      * 查询时钟接口列表.
+     *
+     * The CM is asked first. If it gives no output, or reports success without a usable port row,
+     * the NE itself is asked, so the call can then last for two bean timeouts. An error code from
+     * the CM is final and is returned without asking the NE.
      *
      * @param neID 网元id
      * @param device 传进来的时钟设备对象
@@ -64,16 +80,11 @@
         TEE2EClockLog.logFuncBegin(FUNC_NAME);
 
         TEErrInfoReturn errRet = new TEErrInfoReturn();
-        TENEMgrInterface bean = TEE2EQueryClockPortList.getQueryBean(neID);
-
-        int sfid = TEE2EQueryClockPortList.getSfid();
-        SubFunc subFunc = TEPTPClockUtil.createSubFunc(neID, sfid);
-        Datainterface inputData = TEE2EQueryClockPortList.constructQueryInput(neID, device);
-        Datainterface outputData = bean.performBussinessProcess(neID, subFunc,
-                inputData, null, null, null);
-
-        // A null output means the bean produced nothing; the error return names the NE by id and
-        // name and carries the constant error code.
+        PortStatusAnswer answer = TEE2EQueryClockPortList.queryFromCMThenNE(neID, device);
+        Datainterface outputData = answer.outputData;
+
+        // A null output means the CM produced nothing and the NE had no usable row either; the
+        // error return names the NE by id and name and carries the constant error code.
         if (null == outputData) {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
             String neName = ne.getNEName();
@@ -82,7 +93,7 @@
                 new String[] {neName}, 1090646019);
         }
 
-        int retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        int retCode = answer.getRetCode();
         // A nonzero code replaces errRet with one built from outputData, yet the method does not
         // return here: the later checks and append processing still run.
         if (0 != retCode) {
@@ -108,22 +119,24 @@
             return errRet;
         }
         //解析属性
-        TEPTPAppendBeanProcessor.appendProcessor(neID, subFunc, inputData, outputData);
+        TEPTPAppendBeanProcessor.appendProcessor(neID, answer.subFunc, answer.inputData,
+                outputData);
         TEE2EClockLog.logFuncEnd(FUNC_NAME);
         return errRet;
     }
 
     /**
-     * Subfunction id from which queryClockPortList creates its SubFunc.
+     * Subfunction id from which each port status query creates its SubFunc.
      */
     private static int getSfid() {
         return 2106669;
     }
 
     //设置inputData
-    private static Datainterface constructQueryInput(int neID, TEE2EClockDevice device) {
-        // The input holds a single row with three parameters; for example, neID 7 and clock type 1
-        // give neid "7", isFromNE "0" and workmode "1".
+    private static Datainterface constructQueryInput(int neID, TEE2EClockDevice device,
+                                                     String isFromNE) {
+        // The input holds a single row with three parameters; for example, neID 7, clock type 1
+        // and QUERY_FROM_CM give neid "7", isFromNE "0" and workmode "1".
         Datainterface inputData = new Datainterface();
 
         BussinessParams bussiness = new BussinessParams();
@@ -136,13 +149,60 @@
         rowparams.addParam(param);
 
         //0查询CM（同步状态呢是CM上的），1可以查询到NE
-        param = new Param("isFromNE", "0");
+        param = new Param("isFromNE", isFromNE);
         rowparams.addParam(param);
 
         param = new Param("workmode", String.valueOf(device.getPtpClockType()));
         rowparams.addParam(param);
 
         return inputData;
+    }
+
+    /**
+     * Asks the CM for the port status and turns to the NE itself when the CM knows no port.
+     *
+     * @param neID 网元id
+     * @param device clock device whose PTP clock type goes into the query
+     * @return the NE's answer if the NE was asked and gave a usable row, otherwise the CM's answer
+     */
+    private static PortStatusAnswer queryFromCMThenNE(int neID, TEE2EClockDevice device) {
+        PortStatusAnswer cmAnswer = TEE2EQueryClockPortList.queryPortStatus(neID, device,
+                QUERY_FROM_CM);
+        if (!TEE2EQueryClockPortList.isNEQueryNeeded(cmAnswer)) {
+            return cmAnswer;
+        }
+
+        PortStatusAnswer neAnswer = TEE2EQueryClockPortList.queryPortStatus(neID, device,
+                QUERY_FROM_NE);
+        if (neAnswer.hasUsableRow()) {
+            return neAnswer;
+        }
+
+        // The NE could not help, so the caller gets the result the CM's answer leads to.
+        TEE2EQueryClockPortList.logNoPortFromNEError(neID, neAnswer);
+        return cmAnswer;
+    }
+
+    private static boolean isNEQueryNeeded(PortStatusAnswer cmAnswer) {
+        if (null == cmAnswer.outputData) {
+            return true;
+        }
+        // An error code is a definite answer and must reach the caller, so only a successful
+        // answer without ports leads to the NE.
+        return 0 == cmAnswer.getRetCode() && !cmAnswer.hasUsableRow();
+    }
+
+    private static PortStatusAnswer queryPortStatus(int neID, TEE2EClockDevice device,
+                                                    String isFromNE) {
+        TENEMgrInterface bean = TEE2EQueryClockPortList.getQueryBean(neID);
+
+        int sfid = TEE2EQueryClockPortList.getSfid();
+        SubFunc subFunc = TEPTPClockUtil.createSubFunc(neID, sfid);
+        Datainterface inputData = TEE2EQueryClockPortList.constructQueryInput(neID, device,
+                isFromNE);
+        Datainterface outputData = bean.performBussinessProcess(neID, subFunc,
+                inputData, null, null, null);
+        return new PortStatusAnswer(subFunc, inputData, outputData);
     }
 
     private static TENEMgrInterface getQueryBean(final int neID) {
@@ -205,6 +265,16 @@
         e2eLogger.error(tipStr);
     }
 
+    private static void logNoPortFromNEError(int neID, PortStatusAnswer neAnswer) {
+        String tipStr = "no usable port row from NE either. ";
+        if (null == neAnswer.outputData) {
+            tipStr += String.format("[neID:%d, no output]", neID);
+        } else {
+            tipStr += String.format("[neID:%d, retCode:%d]", neID, neAnswer.getRetCode());
+        }
+        e2eLogger.error(tipStr);
+    }
+
     private static void logNullRowParamsError() {
         String tipStr = "no rowparams in outputData.";
         e2eLogger.error(tipStr);
@@ -215,4 +285,46 @@
         e2eLogger.error(tipStr);
     }
 
+    /**
+     * Output of one port status query, kept with the SubFunc and the input that led to it.
+     */
+    private static final class PortStatusAnswer {
+
+        private final SubFunc subFunc;
+
+        private final Datainterface inputData;
+
+        // Null when the bean produced nothing.
+        private final Datainterface outputData;
+
+        private PortStatusAnswer(SubFunc subFunc, Datainterface inputData,
+                                 Datainterface outputData) {
+            this.subFunc = subFunc;
+            this.inputData = inputData;
+            this.outputData = outputData;
+        }
+
+        // Only to be called when outputData is not null.
+        private int getRetCode() {
+            return Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        }
+
+        // A row is usable when it has no row error, as in parseAttributeFromRowParams.
+        private boolean hasUsableRow() {
+            if (null == outputData || null == outputData.getBussinessParams()) {
+                return false;
+            }
+            RowParams[] rowParamsArr = outputData.getBussinessParams().getRowParams();
+            if (null == rowParamsArr) {
+                return false;
+            }
+            for (RowParams rowParams : rowParamsArr) {
+                if (0 == rowParams.getRowErrorsCount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
